Opening the settings screen, confirming "clear cache" and confirming logout all walk the cache directories on the main thread: first to delete them, then to add up every file's size. With a large cache the screen freezes and can trigger an "app not responding" prompt. An unreadable directory can also crash the app during deletion. The measuring and clearing should happen off the main thread. The size label should show that work is in progress, and the clear row should not accept a second tap meanwhile. The final label should read exactly as it does today.

Right now three paths touch the disk from the UI thread. At the end of initView, cacheText is set straight from getTotalCacheSize(). That call runs getFolderSize over getCacheDir() and, when external storage is mounted, over getExternalCacheDir() too. The left button of the clear dialog and the left button of the logout dialog both call clearAllCache(), which recurses through deleteDir, and then measure again with getTotalCacheSize() before dismissing. All of this happens inside onCreate or a click callback. So the cost grows with the number of files cached, and nothing bounds it.

getFolderSize catches its own exceptions, so measuring cannot crash. deleteDir has no such protection. It calls dir.list() and loops over children.length, and list() can return null for a directory it cannot read. That gives a NullPointerException straight out of the dialog callback. Running the work on a background thread makes this worse unless I deal with it, because an uncaught exception in doInBackground still takes the process down.

I want one mechanism for all three paths, since they differ in only one way: whether deletion comes before measuring. I will add a small inner AsyncTask, CacheTask, with a boolean clear. In doInBackground it optionally runs clearAllCache() inside a try/catch, then returns getTotalCacheSize(), or null if that throws. A private startCacheTask(boolean) creates it, keeps it in a cacheTask field and calls execute(). initView calls startCacheTask(false), and both dialogs call startCacheTask(true) in place of their clear-then-measure blocks.

AsyncTask is already part of the platform this activity uses, so it brings in no new dependency. I could have used a raw Thread with runOnUiThread, but then I would need my own cancellation and ordering. AsyncTask's execute() runs tasks one after another on API 11 and above. That ordering matters: a measurement started in initView cannot overlap a deletion the user confirms a moment later, and two deletions never race over the same tree. I am leaving deleteDir and getFolderSize as they are. The try/catch around clearAllCache is enough to turn the null-children case into an early stop, which is what deleteDir's false return already means.

The label needs a sensible value while work is pending and a sensible fallback if measuring fails. Today a failed getTotalCacheSize in initView just leaves the layout's own text. In the dialogs it leaves whatever the label already showed. To keep that, I will add a cacheLabel field that holds the last settled text. initView seeds it from cacheText.getText() before starting the first task. onPreExecute shows a "计算中..." placeholder. onPostExecute stores a non-null result in cacheLabel and then always sets cacheText to cacheLabel. On success the user sees the new size; on failure they see the previous settled value. The placeholder can never stick because it is never stored.

I considered having each task remember the label text from its own onPreExecute. That breaks when a logout starts while the initial measurement is still running: the second task would capture "计算中..." as its "previous" text and restore the placeholder on failure. Keeping the settled value on the activity avoids that.

To stop a second clear from being queued behind the first, onPreExecute disables relaClear. onPostExecute re-enables it, but only for the newest task. A task compares itself with cacheTask and returns early if it has been superseded, so an older task finishing late cannot overwrite the label or re-enable the row before the newer one is done. The newest task clears cacheTask when it finishes. Logout does not go through relaClear, so it can still start a task while one is pending. That is fine because the serial queue orders them and only the last one drives the UI.

The logout dialog now starts the deletion and then blanks the stored account values at once, without waiting. Those preference writes do not depend on the cache, and the account row switches to the login prompt immediately, as before. The comment above showExitDialog describes the old order, where caches were wiped and re-measured before the preferences were blanked, so I will reword it. The comment above showClearDialog says deletion and re-measuring happen "at once", which will no longer be true; I will update it to mention the placeholder and keep the 0K remark, since getFormatSize still returns that. The file's header comment will also say that initView starts measuring and that the dialogs hand deletion to a background task.

Lifecycle needs care. CacheTask is a non-static inner class, so it holds the activity until it finishes. Deleting a user-confirmed cache is worth finishing even if the user backs out right away, so onDestroy will leave a clearing task alone. It cancels only a measure-only task, with cancel(true), and then nulls cacheTask. Because onPostExecute checks this != cacheTask, no result from any task reaches the views after onDestroy. onPostExecute also checks isFinishing(), which resolves to the activity since AsyncTask has no such method. That covers the window between finish() in back() and onDestroy. doInBackground checks isCancelled() after the optional deletion, so a cancelled measure-only task skips the folder walk when it has not started yet.

BaseActivity may declare onDestroy as public, and this class already overrides onResume as public. So I will declare the override public: that compiles whether the parent method is protected or public.

Two examples. With 3145728 bytes in the internal cache and nothing external, opening the screen today blocks in initView until getFolderSize returns, then shows "3.00MB". With the new lines, the label shows "计算中..." at first and then "3.00MB" once the task finishes. The format comes from the same getFormatSize, so the final text is identical. Confirming a clear on that cache today deletes everything on the UI thread, then shows "0K", because the directories themselves are removed and the sum is below 1024. With the new lines the row is disabled, the placeholder appears, and after the background deletion the label shows "0K" and the row is enabled again.

If a cache subdirectory is unreadable and list() returns null, today the app crashes from inside the dialog callback. With the new lines the exception is caught in doInBackground, the walk stops where deleteDir would have stopped anyway, and measuring still runs. The label then shows whatever size remains.

Tests should pin down several things. The label reads the placeholder right after a clear is confirmed and the formatted size after the task completes. relaClear is disabled during that window. A failing measurement leaves the previously settled text and not the placeholder. A clear confirmed just before back still deletes the directories. Nothing is written to cacheText after the activity is destroyed. The getFormatSize boundaries stay as they are: 1536 bytes gives "1.50KB" and anything under 1024 gives "0K".

Nothing outside this class changes. The screens that start this activity with an Intent are unaffected, and getTotalCacheSize, clearAllCache, getFolderSize and getFormatSize keep their public signatures. The one new import is android.os.AsyncTask.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal settings screen: initView reads login state, the nickname and two toggle
- * preferences, wires every row to onClick, and paints the icons and the cache size. onClick
- * dispatches by view id. It flips the Wi-Fi and auto-play flags in both the fields and
- * preferences, opens other screens, or starts an update check. Clearing the cache and logging out
- * both go through confirmation dialogs. These delete the internal cache directory, and the
- * external one when it is mounted, then recompute the size label through getFolderSize and
- * getFormatSize. onResume re-reads login state so the account row reflects a login made on another
+ * preferences, wires every row to onClick, paints the icons and starts measuring the cache size in
+ * the background. onClick dispatches by view id. It flips the Wi-Fi and auto-play flags in both the
+ * fields and preferences, opens other screens, or starts an update check. Clearing the cache and
+ * logging out both go through confirmation dialogs. These hand the deletion of the internal cache
+ * directory, and the external one when it is mounted, to a background task that then recomputes
+ * the size label through getFolderSize and getFormatSize, so the screen never blocks on file I/O.
+ * onResume re-reads login state so the account row reflects a login made on another
  * screen.
  */
 package com.belleto.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -58,6 +60,8 @@
 	private ImageView imgWifi;//wifi下自动同步图标
 	private ImageView imgAuto;//自动播放图标
 	private TextView tvBack ,tvTitle;
+	private CacheTask cacheTask;//最新的缓存计算/清理任务
+	private CharSequence cacheLabel;//最近一次确定的缓存显示文字
 
 
 	@Override
@@ -132,13 +136,11 @@
 		}else {
 			imgAuto.setBackgroundResource(R.drawable.ic_push_close);
 		}
-		//计算并且显示缓存
-		try {
-			// getTotalCacheSize declares Exception; on failure the label keeps its layout text.
-			cacheText.setText(getTotalCacheSize());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//计算并且显示缓存（后台线程）
+		// The layout text is the settled value until a measurement succeeds, so a failure
+		// restores it instead of leaving the placeholder.
+		cacheLabel = cacheText.getText();
+		startCacheTask(false);
 	}
 
 	@Override
@@ -246,19 +248,17 @@
 	 * //清楚各种变量注销用户
 	 * */
 	protected void showExitDialog() {
-		// The left button confirms. Caches are wiped and the size label is recomputed, then every
-		// stored account value is blanked (userid becomes -1). The account row switches to the
-		// login prompt without leaving this screen. The right button only dismisses.
+		// The left button confirms. A background task starts wiping the caches and re-measuring
+		// the size label, and every stored account value is blanked at once (userid becomes -1).
+		// The account row switches to the login prompt without leaving this screen. The right
+		// button only dismisses.
 		DialogUtil.showAlertDialog(this, "确定退出医学慕课？", "确定",
                 "取消", new DialogUtil.MyAlertDialog() {
                     @Override
                     public void setLeftBt(AlertDialog dialog) {
-                        clearAllCache();
-                        try {
-                            cacheText.setText(getTotalCacheSize());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Deletion and re-measuring run in the background; the account values
+                        // below are blanked without waiting for them.
+                        startCacheTask(true);
                         PreferenceUtil.putBoolean(SettingActivity.this, "isLogin", false);
                         PreferenceUtil.putString(SettingActivity.this, "token", "");
                         PreferenceUtil.putString(SettingActivity.this, "usericon", "");
@@ -289,18 +289,14 @@
 	 * 清除缓存对话框
 	 */
 	private void showClearDialog() {
-		// Confirming deletes the caches and re-measures at once, so the label shows whatever
-		// deleteDir could not remove, or 0K when under 1024 bytes remain.
+		// Confirming hands deletion and re-measuring to a background task; the label shows a
+		// placeholder meanwhile, then whatever deleteDir could not remove, or 0K when under 1024
+		// bytes remain.
 		String content = getResources().getString(R.string.setting_clrea_content);
 		DialogUtil.showAlertDialog(this, content, "确定", "取消", new DialogUtil.MyAlertDialog() {
             @Override
             public void setLeftBt(AlertDialog dialog) {
-                clearAllCache();
-                try {
-        			cacheText.setText(getTotalCacheSize());
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
+                startCacheTask(true);
                 dialog.dismiss();
             }
 
@@ -327,6 +323,81 @@
 			btnLoginOut.setVisibility(View.GONE);
 			toLogin.setVisibility(View.VISIBLE);
 			toLogin.setText(R.string.txt_personal_tologin);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending clear is left to finish so a confirmed deletion still happens; a measure-only
+		// task is cancelled. Either way no result reaches the views after this point.
+		if (cacheTask != null && !cacheTask.clear) {
+			cacheTask.cancel(true);
+		}
+		cacheTask = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 在后台线程计算（并可选清除）缓存
+	 */
+	private void startCacheTask(boolean clear) {
+		// execute() runs tasks one after another on API 11 and above, so a measurement never
+		// overlaps a deletion. Only the newest task updates the label; older ones finish silently.
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+	
+	/**
+	 * 缓存计算/清理任务
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean clear;//是否先清除缓存
+		
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The clear row is disabled so a second clear cannot be queued while work is pending.
+			cacheText.setText("计算中...");
+			relaClear.setEnabled(false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				try {
+					// deleteDir stops at the first failure; an unreadable directory ends the walk
+					// here instead of crashing the app.
+					clearAllCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return getTotalCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// Superseded tasks and results arriving after finish() or onDestroy are dropped.
+			if (this != cacheTask || isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				cacheLabel = result;
+			}
+			cacheText.setText(cacheLabel);
+			relaClear.setEnabled(true);
+			cacheTask = null;
 		}
 	}
 
